Quoted text messages always show their whole text in the message list, so one very long quote fills the screen and pushes the rest of the conversation away. Long quotes should appear shortened, to at most 500 characters or 12 lines of text, ending in an ellipsis. A single tap should reveal the full text and another tap shorten it again. Short quotes must look as they do today, and double-tap must still enlarge the complete text. A reused row must not open a different long text already expanded, and tapping should not itself set off the highlight animation.

The binding code hands `messageItem.getContent()` straight to the text view and then picks one of two styles depending on `isMyMessage()`. Nothing on that path looks at how long the text is. A quote of a few words and a quote of several thousand characters get the same treatment, and the second one takes as much height as it needs.

The gesture side has a free slot for this. `onSingleTapConfirmed` returns false and does nothing else, while `onDoubleTap` directly after it opens the enlarged text. The class comment says every touch goes to the `GestureDetector`, so a confirmed single tap already has a way in. It is also the right callback of the two single-tap ones: it is only delivered once the detector knows that no second tap follows, so a double-tap does not flip the text on its way to the enlarged view.

I considered a line limit on the text view itself. That would follow the screen width, but deciding whether a tap has anything to reveal would then need the finished layout, and during binding there is none for the new text. Working on the characters gives an answer immediately and the same answer on every device. The price is that 12 lines means lines separated by line breaks in the message, not wrapped lines on screen, which is why a separate limit of 500 characters is needed for text without breaks.

So `findPreviewEnd` walks at most the first 500 characters and counts line breaks. At the break that would begin a thirteenth line it returns that index, so the preview ends just before the break. If it reaches the character limit first, it returns the limit, or one less when the last kept character is the first half of a surrogate pair. Without that step an emoji sitting on the boundary would be cut in half and drawn as a broken glyph.

Take a quote of 1,200 characters without any line break. Under the present lines all 1,200 go into the view. Under the new ones `findPreviewEnd` gives 500, the remaining 700 are not blank, and the view receives 500 characters followed by an ellipsis. After one tap it receives all 1,200, and after another tap the short form is back.

Now take 30 lines of ten characters each, 329 characters in total with the breaks. The character limit is never reached, but the twelfth break sits at index 131, so the preview is the first 131 characters plus the ellipsis. Today all 30 lines are shown. A quote of exactly 500 characters with no breaks is not shortened, because nothing is left behind the limit.

There is one awkward case at the line limit: twelve lines followed by a trailing line break. The cut falls on that last break, and an ellipsis there would promise text that does not exist. `isLongContent` therefore asks whether the hidden part has any non-blank characters, and treats the quote as short if it has none. It also treats a null or empty content as short, so such a value still goes to `setText` just as it does now.

The preview is a `SpannableStringBuilder` over the kept range instead of a plain string. If the content carries spans, for instance for emoticons or links, those inside the range survive the shortening. Calling `toString()` first would make the short form look different from the beginning of the full one.

Rows in a list are reused, so the expanded state cannot be a bare flag. I remember the text that the user expanded and compare it at binding time. Rebinding the same message, say after a status update, keeps it open; binding a different text clears the memory and shows the preview if that text is long. Two messages with identical text in succession on the same row would share the state, which I accept because what is displayed is the same text. Using the message's remote id instead looks tempting, but messages that are not sent yet probably do not have a distinct one.

The tap has to redraw outside binding, so the bound item is kept in `contentItem`, and the text and style steps move together into `showContentOrPreview`. I keep the styling next to `setText` on purpose. I don't know whether the emphasis is a property of the view or something applied to its text, and running both steps in the same order as today is right in either case. Both branches still set a style. A null item still leaves the view alone, and the remembered item then stays in step with what is on screen.

The return value of `onSingleTapConfirmed` deserves care. Returning true looks natural when the tap did something, but on a slow tap the detector calls this method while it processes the finger lifting, and its result is ignored there, so it does not become the result of the touch listener. Returning false as today is therefore enough, so the toggle itself returns nothing.

`onLayout` is the other place that must change. It calls `startHighlightAnimation(true)` on every layout pass, and swapping the text changes the height, which brings a new pass. Left alone, each tap could set off the highlight on a message nobody navigated to. A flag raised by the toggle makes the next pass skip that call once, and binding lowers the flag so that a freshly bound message behaves as before. If the list lays the row out a second time because it moved, the animation call does run again; I would look at that on a device.

`MessageListIncomingQuoteItemView` and `MessageListOutgoingQuoteItemView` both extend this class, so both directions gain the behaviour without any change of their own. The new methods are private and no existing signature moves. Double-tap passes `getMessageItem().getTextContent()` to `showBigText`, not the text on screen, so the enlarged view stays complete. Copying probably reads from the item in the same way, and I want to confirm that before finishing. A tap on a link inside a long quote may both open the link and flip the text, which is a tolerable overlap but worth trying by hand.

Tests should pin the boundaries first: 500 characters stay whole, 501 are shortened, a trailing break after the twelfth line does not count, and a surrogate pair across the limit is dropped as a unit. Next come the transitions: tapping a long quote twice returns to the preview, tapping a short one leaves the text untouched, rebinding the same text keeps it expanded, and rebinding another long text shows its preview. Finally, `onSingleTapConfirmed` should be checked to return false in every case, since a well-meant change to true would be easy to make and hard to notice.

@@ -3,6 +3,7 @@
  * long-press menu and a highlight animation. initData creates the GestureDetector, and the touch
  * listeners added in initView hand every touch to it, so double-taps reach onDoubleTap. bindView
  * and getMessageContentTV resolve the same text view, which bindConversationItem fills and styles.
+ * A long text is shown as a preview first, and a single tap switches between preview and full text.
  * The long-press menu is a list of operation codes that getMoreOperationTypes builds from the base
  * codes, the message's owner and status, and the settings. Event-bus traffic is matched on the
  * context's hash code, so only views in the same screen react to each other's events.
@@ -11,6 +12,7 @@
 
 import com.tencent.wework.R;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -53,6 +55,28 @@
     private GestureDetector mGestureDetector;
 
     private MessageListItemFooterView footerView = null;
+
+    /**
+     * Limits of the preview. Lines are counted by the line breaks in the text, not as wrapped on
+     * the screen.
+     */
+    private static final int PREVIEW_MAX_CHARS = 500;
+    private static final int PREVIEW_MAX_LINES = 12;
+    private static final String PREVIEW_SUFFIX = "\u2026";
+
+    /**
+     * The item whose content the text view shows, kept so that a tap can show it again.
+     */
+    private MessageItem contentItem;
+    /**
+     * The long text the user has expanded, or null. Comparing it with the bound text keeps a
+     * reused view from opening another message expanded.
+     */
+    private CharSequence expandedContent;
+    /**
+     * True from a tap that switched the text until the layout pass it causes.
+     */
+    private boolean expansionLayoutPending = false;
 
     public MessageListQuoteMessageBaseItemView(Context context) {
         super(context);
@@ -85,15 +109,73 @@
 
         // With a null item the text view keeps whatever it already shows.
         if (messageItem != null) {
-            getMessageContentTV().setText(messageItem.getContent());
-            // Both branches set a style, so a reused view never keeps the previous message's
-            // emphasis.
-            if (messageItem.isMyMessage()) {
-                ViewUtils.applyEmphasisStyle(getMessageContentTV());
-            } else {
-                ViewUtils.applyDefaultStyle(getMessageContentTV());
-            }
-        }
+            contentItem = messageItem;
+            expansionLayoutPending = false;
+            // Binding the same text again keeps it expanded, any other text starts as a preview.
+            if (!TextUtils.equals(expandedContent, messageItem.getContent())) {
+                expandedContent = null;
+            }
+            showContentOrPreview();
+        }
+    }
+
+    // Fills and styles the text view from contentItem, which must be non-null here
+    private void showContentOrPreview() {
+        CharSequence content = contentItem.getContent();
+        if (isLongContent(content) && !TextUtils.equals(expandedContent, content)) {
+            // The builder keeps the spans inside the copied range.
+            SpannableStringBuilder preview = new SpannableStringBuilder(content, 0, findPreviewEnd(content));
+            preview.append(PREVIEW_SUFFIX);
+            getMessageContentTV().setText(preview);
+        } else {
+            getMessageContentTV().setText(content);
+        }
+        // Both branches set a style, so a reused view never keeps the previous message's
+        // emphasis.
+        if (contentItem.isMyMessage()) {
+            ViewUtils.applyEmphasisStyle(getMessageContentTV());
+        } else {
+            ViewUtils.applyDefaultStyle(getMessageContentTV());
+        }
+    }
+
+    // Switches a long text between preview and full text, and does nothing for a short one
+    private void toggleContentPreview() {
+        if (contentItem == null || !isLongContent(contentItem.getContent())) {
+            return;
+        }
+        CharSequence content = contentItem.getContent();
+        expandedContent = TextUtils.equals(expandedContent, content) ? null : content;
+        expansionLayoutPending = true;
+        showContentOrPreview();
+    }
+
+    // A text is long only if the preview would hide something other than blanks
+    private static boolean isLongContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        CharSequence hidden = content.subSequence(findPreviewEnd(content), content.length());
+        return TextUtils.getTrimmedLength(hidden) > 0;
+    }
+
+    // Index just after the last character of the preview
+    private static int findPreviewEnd(CharSequence content) {
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == PREVIEW_MAX_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 
@@ -323,7 +405,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Every layout pass, not only the first one, calls startHighlightAnimation(true).
+        // The pass caused by switching between preview and full text must not flash the message.
+        if (expansionLayoutPending) {
+            expansionLayoutPending = false;
+            return;
+        }
+        // Every other layout pass, not only the first one, calls startHighlightAnimation(true).
         startHighlightAnimation(true);
     }
 
@@ -366,12 +453,16 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        toggleContentPreview();
+        // Not consumed, so the touched view still sees the finger lift and drops its pending
+        // long-press.
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Opens the enlarged text for the current message. Returning true consumes the double-tap.
+        // Opens the enlarged text for the current message, always the full text and never the
+        // preview. Returning true consumes the double-tap.
         showBigText(getContext(), getMessageItem().getMessageID(), getMessageItem().getTextContent());
         return true;
     }
